Reading an image's size today gives the stored pixel dimensions, not how the photo is meant to be shown. A portrait camera shot saved sideways with an EXIF rotation reports its width and height swapped. Callers laying out or sizing images need the upright dimensions.

getBitmapWidthHeight decodes with inJustDecodeBounds set and returns outWidth and outHeight exactly as stored in the file. It never looks at the EXIF orientation tag. Many cameras save a portrait photo as landscape pixels and record the turn in EXIF. For such a file this method reports landscape dimensions even though the image displays as portrait. The class already knows how to read the tag in getBitmapRotate, and compressBitmap rotates the pixels upright before saving. So the only thing missing is a size query that agrees with what compressBitmap produces for plain rotations and with what a viewer shows.

I do not want to change what getBitmapWidthHeight returns. The room fragment probably relies on the raw size, and switching it to throw IOException would break that call. Instead I add a separate public method that takes the raw size and swaps the two values when the orientation turns the image a quarter. I also considered reusing getBitmapRotate and checking for 90 or 270. But its comment says transposed and transversed orientations map to 0, and both of those also exchange width and height. So I add a small private helper. It reads the tag itself and treats ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE as side-swapping. getBitmapRotate keeps its current results.

Here are some examples. A 4000x3000 stored JPEG tagged ROTATE_90 gives {4000, 3000} from getBitmapWidthHeight today, and {3000, 4000} from the new method. A file tagged TRANSPOSE also gives {3000, 4000}. A NORMAL, ROTATE_180 or FLIP_HORIZONTAL file keeps {4000, 3000}. A file with no orientation tag defaults to ORIENTATION_NORMAL, so it is unchanged.

For an undecodable file the bounds decode leaves -1 in both fields. Swapping or not, the result stays {-1, -1}. An unreadable path makes the ExifInterface constructor throw IOException, and the new method declares that, just as getBitmapRotate does. A test should cover several cases: each of the four swapping orientations returns swapped values, the non-swapping ones return the raw pair, and getBitmapWidthHeight still returns the raw pair.

@@ -62,6 +62,22 @@
 				break;
 		}
 		return degrees;
+	}
+
+	private static boolean isBitmapSideSwapped(String filePath) throws IOException {
+		ExifInterface exif = new ExifInterface(filePath);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		// Transposed and transversed orientations also turn the image a quarter, so their sides
+		// swap even though getBitmapRotate reports 0 for them.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -151,4 +167,13 @@
 		int height = options.outHeight;
 		return new int[]{width, height};
 	}
+
+	// Width and height as the image is displayed, after applying its EXIF orientation.
+	public static int[] getDisplayedBitmapWidthHeight(String path) throws IOException {
+		int[] size = getBitmapWidthHeight(path);
+		if (isBitmapSideSwapped(path)) {
+			return new int[]{size[1], size[0]};
+		}
+		return size;
+	}
 }
